Switching filter mode on or off while the list is already on screen does not reliably change the rows. Exhibitor rows built before the switch can be reused after it, so a filtered list may mix selectable and plain exhibitor rows, and the reverse happens when the filter is turned off. Loading rows have the same problem. After a switch, every loading and exhibitor row should match the current mode. View type codes outside filter mode must stay as they are, but loading and exhibitor rows may report different codes while filtering.

Apart from the isEnabled check, the filter mode reaches the rows at only one moment, when a holder is created. In onCreateViewHolder, view type 1 gives ExhibitorViewHolder.createSelectable if filterEnabled is true and ExhibitorViewHolder.create otherwise, and view type 0 passes filterEnabled to LoadingViewHolder.create. Whatever the flag says at that moment is fixed into the holder for the rest of its life.

RecyclerView, however, decides which holder to reuse purely by view type. getItemViewType returns 1 for every ExhibitorContent and 0 for every Empty, whatever the mode. From RecyclerView's side, a plain exhibitor holder and a selectable one are therefore interchangeable, and it is free to hand either of them to any exhibitor row.

setFilterEnabled does call notifyDataSetChanged, which looks as if it should cover this, but that call only forces rows to be bound again. It does not discard holders. The old ones go into the recycled pool under their view type, and the next layout takes them out again before it creates anything new.

Take eight exhibitor rows on screen with the filter off, the default pool size of five holders per type and no stable ids. After setFilterEnabled(true), up to five of the old plain holders come back out of the pool under type 1, and only the remaining rows reach onCreateViewHolder and get createSelectable. The user sees a mixed list. Turning the filter off again leaves selectable holders behind in the same way.

The root cause is that two different kinds of holder share one view type code. The fix that follows from this is to make the code depend on the mode, so that getItemViewType reports one code for a plain exhibitor row and another for a selectable one, and likewise for the two kinds of loading row. RecyclerView then keeps them apart by itself, with no extra bookkeeping in the adapter.

I considered passing the mode to the holder when it is bound, so that one holder could switch between the two looks. The factory methods suggest that the two variants are separate constructions, probably with different layouts, and ExhibitorViewHolder would have to learn to change itself. Clearing the pool from setFilterEnabled is another option, but the adapter would need a reference to the RecyclerView, and holders held outside the pool could still slip through. Separate view types are the mechanism RecyclerView provides for exactly this case.

With six kinds of holder, bare numbers repeated in two functions become fragile, so I put the codes in a private enum, RowType. One function on it maps an item and the mode to a row type, and another maps a code back to a row type. onCreateViewHolder then becomes a when over the enum without an else branch, so a kind that is added later without a holder fails to compile instead of failing at runtime.

The existing codes stay: 0 for loading, 1 for a plain exhibitor, 2 for recommended exhibitors and Int.MAX_VALUE for headers. The filter variants get the new codes 3 and 4. Recommended and header holders are created without looking at filterEnabled, so they keep a single code in both modes and can still be reused across a switch, which is harmless.

For an ExhibitorContent row with the filter on, getItemViewType returns 1 today and will return 4. Asked to create type 1 while the filter is on, onCreateViewHolder currently gives a selectable holder. It will now give a plain one, because the code alone decides. For an Empty row with the filter on, the code goes from 0 to 3, and LoadingViewHolder.create receives true because of the code, not because of the flag's value at that moment. With the filter off, both rows keep 1 and 0.

An unknown code still has to be rejected. Today the else branch throws IllegalArgumentException with "Not supported view type: " followed by the number. The lookup from code to row type throws the same exception with the same text, so passing 7, for example, fails exactly as before. The mapping from items keeps its exhaustive when over the ListItem cases, so a new ListItem subtype still stops compilation until someone picks a row type for it.

notifyDataSetChanged stays in setFilterEnabled. It is now what makes RecyclerView ask for view types again, and because loading and exhibitor rows then report new codes, their old holders no longer qualify. The early return when the value is unchanged also stays, so setting the same mode twice costs nothing. A comment there should explain this link, and the comments that say filterEnabled is read at creation time have to be corrected.

ExhibitorsListFragment constructs the adapter with a callbacks object, and neither the constructor nor the callbacks interface changes. What still has to be checked is whether any code compares getItemViewType with 1 or 0, for instance in a span size lookup or an item decoration, because such a comparison would miss the filtered codes. The same goes for a pool shared with another adapter that already uses 3 or 4. I think both are unlikely, but a quick search will settle it.

A test should pin down that an ExhibitorContent row reports 1 with the filter off and a different code with it on, that an Empty row behaves likewise starting from 0, and that the codes for recommended and header rows are the same in both modes. Asking onCreateViewHolder for each code in either mode should give the same kind of holder regardless of the current flag. An instrumented test that lays out several exhibitor rows, toggles the filter and checks that every visible row is selectable would cover the actual symptom, and toggling back would cover the other direction.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with loading, exhibitor, recommended-exhibitor and header rows, mapping
  * each row kind to a view type code that onCreateViewHolder and onBindViewHolder depend on. A
- * filter mode disables all rows except headers and recommended blocks, and makes newly created
- * exhibitor holders selectable. Clicks and bookmark changes go back through
+ * filter mode disables all rows except headers and recommended blocks, and makes exhibitor rows
+ * selectable. Loading and exhibitor rows have separate view types in filter mode, so holders are
+ * never reused across a mode switch. Clicks and bookmark changes go back through
  * ExhibitorListAdapterCallbacks.
  */
 package com.dravono.apps.feature.exhibitors.list
@@ -24,8 +25,9 @@
         ExhibitorViewHolder.Callbacks {
 
     /**
-     * Read when holders are created and when rows are asked whether they are enabled; only
-     * setFilterEnabled changes it.
+     * Read when rows are asked for their view type and whether they are enabled; only
+     * setFilterEnabled changes it. Holder creation must not read it, because the view type
+     * already says which mode a holder is for.
      */
     private var filterEnabled = false
     private val filterableTypes = listOf(
@@ -54,15 +56,10 @@
     override fun isEnabled(position: Int) = !filterEnabled || filterableTypes.contains(items[position]::class.java)
 
     /**
-     * These codes must match the branches of onCreateViewHolder. With no else branch, this
-     * compiles only while the four cases cover every ListItem.
+     * Depends on the filter mode as well as on the item, so that RecyclerView does not reuse a
+     * loading or exhibitor holder made for the other mode.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is Empty -> 0
-        is ExhibitorContent -> 1
-        is RecommendedExhibitors -> 2
-        is Header -> Int.MAX_VALUE
-    }
+    override fun getItemViewType(position: Int) = RowType.of(items[position], filterEnabled).code
 
     override fun onItemClicked(position: Int) {
         if (items[position] !is ExhibitorContent) {
@@ -71,22 +68,24 @@
         callbacks.onExhibitorIdSelected((items[position] as ExhibitorContent).exhibitor.id)
     }
 
+    /**
+     * Switches the filter mode. Every row is asked for its view type again afterwards, and
+     * loading and exhibitor rows then report the codes of the new mode, which replaces their
+     * holders.
+     */
     fun setFilterEnabled(value: Boolean) {
         if (filterEnabled == value) return
         filterEnabled = value
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
-        0 -> LoadingViewHolder.create(filterEnabled, parent)
-        1 -> if (filterEnabled) {
-            ExhibitorViewHolder.createSelectable(parent, this)
-        } else {
-            ExhibitorViewHolder.create(parent, this)
-        }
-        2 -> RecommendedExhibitorsViewHolder.create(parent, callbacks)
-        Int.MAX_VALUE -> HeaderViewHolder.create(parent)
-        else -> throw IllegalArgumentException("Not supported view type: $type")
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (RowType.fromCode(type)) {
+        RowType.LOADING -> LoadingViewHolder.create(false, parent)
+        RowType.LOADING_FILTERED -> LoadingViewHolder.create(true, parent)
+        RowType.EXHIBITOR -> ExhibitorViewHolder.create(parent, this)
+        RowType.EXHIBITOR_SELECTABLE -> ExhibitorViewHolder.createSelectable(parent, this)
+        RowType.RECOMMENDED -> RecommendedExhibitorsViewHolder.create(parent, callbacks)
+        RowType.HEADER -> HeaderViewHolder.create(parent)
     }
 
     /**
@@ -131,5 +130,33 @@
         fun onExhibitorIdSelected(exhibitorId: String?)
     }
 
+    /**
+     * Every kind of holder this adapter creates, with the view type code RecyclerView pools it
+     * under. Two holders that are created differently must never share a code.
+     */
+    private enum class RowType(val code: Int) {
+        LOADING(0),
+        EXHIBITOR(1),
+        RECOMMENDED(2),
+        LOADING_FILTERED(3),
+        EXHIBITOR_SELECTABLE(4),
+        HEADER(Int.MAX_VALUE);
+
+        companion object {
+            /**
+             * With no else branch, this compiles only while the four cases cover every ListItem.
+             */
+            fun of(item: ListItem, filterEnabled: Boolean): RowType = when (item) {
+                is Empty -> if (filterEnabled) LOADING_FILTERED else LOADING
+                is ExhibitorContent -> if (filterEnabled) EXHIBITOR_SELECTABLE else EXHIBITOR
+                is RecommendedExhibitors -> RECOMMENDED
+                is Header -> HEADER
+            }
+
+            fun fromCode(code: Int): RowType = RowType.values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Not supported view type: $code")
+        }
+    }
+
     private companion object
 }
